Tapping the perfect-day image can fail silently on this card screen. The tap stops the shake, but if the ad lookup fails, the server names a video platform the app doesn't know, or the reward claim itself fails, the user sees nothing. No message appears, no reward is granted, and the image stays still as if the tap had worked. A failed card load is also swallowed without a word. Each of these failures should produce a clear message, and a failed tap should leave the image inviting another try.

The perfect-day flow works like this. OnClick checks the tap throttle and isPerfectDay, then calls pollingUtil.endPolling(runnable) to stop the shake. With ads on, it then calls getAdvertising(9). The place-9 lookup's onNext starts the pangolin or QQ reward video, and the video's close handler calls getTargetPerfect, which sends the claim through cardPresent. A successful claim ends in onSuccess with "领取成功" and a fresh index().

Every failure along that chain ends in silence. The Observer's onError in getAdvertising is empty. Its doc comment even says errors "are dropped and leave the current ads as they are". That is fine for the banner slot, but wrong for place 9, because the user has just tapped and the shake is already stopped. The onNext branch for place 9 only handles platform 1 and 2, and any other value falls through with no effect. The presenter's failure hook showLoadFailMsg(Throwable e) has an empty body, so a failed claim and a failed card load both vanish. The presenter probably routes failures of both getHomeCard and getTargetPerfect there; that still has to be checked in CardPresentImpl, but nothing else in the view interface carries errors.

Take two concrete cases. First, the place-9 request hits a network error. Today onError does nothing, the shake is gone, no video plays and no toast appears. Afterwards the user gets "视频加载失败，请稍后重试" and the image starts shaking again, provided the day is still flagged 1. Second, the server answers place 9 with adPlatform 3. Today neither branch matches and nothing happens. Afterwards the user gets "暂无可播放的视频，请稍后重试", a debug line records the platform number, and the shake resumes.

A shared piece of the fix is a small private method that brings the shake back after a failed tap. It returns early when mPerfectDay is null, which keeps the rule stated in newDatas that a dead view starts no shake. It also returns early when isPerfectDay is not 1, because only flag 1 ever started the shake. Before calling startPolling(runnable, 1000, false) it calls endPolling(runnable). If a newDatas reply has already restarted the shake, this avoids stacking a second schedule on the handler. That is the same pair of calls the file already makes on pollingUtil, in the same way.

The harder part is showLoadFailMsg. One hook serves both the card refresh and the reward claim, and the right message differs. A failed refresh means the screen may be stale. A failed claim means the reward was not granted and the user should try again. I track a pending claim with a private boolean. getTargetPerfect sets it just before it sends the request. onSuccess clears it, since onSuccess only answers the claim. showLoadFailMsg clears it too. If a claim was pending, the failure shows "领取失败，请稍后重试" and the shake comes back. Otherwise it shows "数据加载失败，请检查网络后重试". Both paths log the throwable's message through LogUtil.d with the "==--" tag the file already uses, and they tolerate a null throwable.

I considered an alternative: after a failed ad lookup, call getTargetPerfect directly so the user gets the reward anyway. The ads-off path in OnClick already does that. I reject it. Granting the reward without the video changes what the server and the ad setup expect of this screen, and that is a product decision, not error handling. Reporting the failure and letting the user retry keeps every existing rule as it is.

I also considered telling the two failure sources apart by inspecting the throwable's type or message. The view only receives a bare Throwable, and its contents come from whatever the network layer throws. A flag owned by this fragment is more reliable than guessing from exception text.

The flag has a known edge. onResume calls index(), and returning from a full-screen video very likely resumes the fragment while the claim is in flight. If that refresh fails before the claim answers, the refresh failure is reported as a failed claim and the shake restarts. The worst outcome is a misleading toast and one extra tap, and a later newDatas or onSuccess settles the real state. A fuller fix would need the presenter to say which call failed, and that lies outside this class.

A null guard in getTargetPerfect also gets a message. When MyApplication.userBean is null, the claim currently returns without a word, and this can happen from a video's close handler. The user now gets "用户信息缺失，暂时无法领取", and the shake is restored where possible, instead of the reward quietly never arriving. The flag is not set on that path because no request leaves.

newDatas gets one more guard. A null CardBean after the view check would throw on getIsPerfectDay(). It now shows the refresh-failure message and returns. I call ToastUtil directly rather than showLoadFailMsg here, so a null card reply cannot be mistaken for a failed claim. The banner list handling stays as it is.

Inside onNext, a null advertisingBean is forwarded to the Observer's own onError(null). The place-9 reaction therefore lives in one spot, and place 17 stays quiet. The place-9 branches also check that the chosen video object exists before calling start(). Those objects are built only when the step switch was 1 in initView, so a missing one is reported like an unknown platform instead of crashing. For place 17, an unknown platform gets only a debug log line. The banner area keeps whatever it already shows in that case, so the user loses nothing.

Two comments must change to stay true. The onNext comment's "Platform values other than 1 and 2 do nothing" now applies only to the banner slot. The getAdvertising doc comment must say that errors are dropped for the banner slot but reported for the reward video. I also document the new flag and the restore method in the file's own comment style. onSuccess gains one line clearing the flag and keeps its reloads, "领取成功" toast and index() call in the same order.

Nothing changes for outside callers. MainActivity still builds the fragment with no arguments. The generated binding still calls OnClick(), whose body stays the same. The server parameters, place ids and ad unit ids are untouched, and no new imports are needed, because ToastUtil and LogUtil are already imported.

A test should pin down several things. An onError for place 9 shows the video-failure toast and restarts polling when isPerfectDay is 1, and does not restart it when the flag is 0 or the view is gone. An onError for place 17 shows no toast. A place-9 reply with platform 3 shows the no-video toast. A showLoadFailMsg after getTargetPerfect shows the claim-failure text, while one without a pending claim shows the refresh text. After onSuccess, a later showLoadFailMsg is treated as a refresh failure.

@@ -96,6 +96,12 @@
      * shake.
      */
     private int isPerfectDay;
+    /**
+     * True while a reward claim sent by getTargetPerfect is waiting for its reply, so that a
+     * failure reported through showLoadFailMsg can be told to the user as a failed claim rather
+     * than a failed refresh.
+     */
+    private boolean isClaiming;
 
     @Override
     protected int getLayoutId() {
@@ -180,8 +186,13 @@
 
     private void getTargetPerfect() {
         if (MyApplication.userBean == null) {
-            return;
-        }
+            // Reached from a video's close handler too, so the user must learn the reward was not
+            // claimed instead of waiting for a toast that never comes.
+            ToastUtil.showTip("用户信息缺失，暂时无法领取");
+            restorePerfectDay();
+            return;
+        }
+        isClaiming = true;
         Map<String, Object> params = new HashMap<>();
         params.put("userId", SharedPreferenceHelper.getUserID(getActivity()));
         cardPresent.getTargetPerfect(ParamUtil.getParam(params));
@@ -240,13 +251,28 @@
 
     @Override
     public void showLoadFailMsg(Throwable e) {
-
+        // Both the card refresh and the reward claim report failures here; a pending claim is told
+        // apart so the user knows the reward was not granted and may tap again.
+        LogUtil.d("==--", "card request failed: " + (e == null ? "unknown" : e.getMessage()));
+        if (isClaiming) {
+            isClaiming = false;
+            ToastUtil.showTip("领取失败，请稍后重试");
+            restorePerfectDay();
+        } else {
+            ToastUtil.showTip("数据加载失败，请检查网络后重试");
+        }
     }
 
     @Override
     public void newDatas(CardBean cardBean) {
         // A reply that arrives after the view is gone has nothing to show, and starts no shake.
         if (mPerfectDay == null) {
+            return;
+        }
+        // An empty reply is a failed refresh, not a failed claim, so it is reported directly.
+        if (cardBean == null) {
+            LogUtil.d("==--", "card reply was empty");
+            ToastUtil.showTip("数据加载失败，请检查网络后重试");
             return;
         }
         isPerfectDay = cardBean.getIsPerfectDay();
@@ -313,6 +339,7 @@
 
     @Override
     public void onSuccess(GoldBean goldBean) {
+        isClaiming = false;
         // Reloads both reward videos so the next tap has a fresh ad ready, then refreshes the card
         // data.
         if (qqIncentiveVideo != null) {
@@ -345,8 +372,22 @@
     };
 
     /**
-     * Asks the server which ad platform serves a slot; onNext acts on the answer, while errors are
-     * dropped and leave the current ads as they are.
+     * Brings the shake back after a tap on the perfect-day image led to no reward, so the image
+     * still invites a retry. Does nothing once the view is gone or the day is no longer flagged 1.
+     */
+    private void restorePerfectDay() {
+        if (mPerfectDay == null || isPerfectDay != 1) {
+            return;
+        }
+        // Ended first so a shake already restarted by newDatas is not scheduled twice.
+        pollingUtil.endPolling(runnable);
+        pollingUtil.startPolling(runnable, 1000, false);
+    }
+
+    /**
+     * Asks the server which ad platform serves a slot; onNext acts on the answer. Errors for the
+     * banner slot are dropped and leave the current ads as they are, while errors for the reward
+     * video are reported to the user, whose tap would otherwise lead nowhere.
      */
     private void getAdvertising(final int placeId) {
         Map<String, Object> params = new HashMap<>();
@@ -360,18 +401,35 @@
 
             @Override
             public void onError(Throwable e) {
-
+                LogUtil.d("==--", "advertising request failed, place " + placeId + ": " + (e == null ? "unknown" : e.getMessage()));
+                // The banner slot keeps what it shows until the next countdown; a failed reward
+                // video lookup follows a tap that already stopped the shake, so tell the user and
+                // let them tap again.
+                if (placeId == 9) {
+                    ToastUtil.showTip("视频加载失败，请稍后重试");
+                    restorePerfectDay();
+                }
             }
 
             @Override
             public void onNext(AdvertisingBean advertisingBean) {
+                // An empty answer is handled like a failed request for the same slot.
+                if (advertisingBean == null) {
+                    onError(null);
+                    return;
+                }
                 // Place 9 plays a reward video on the reported platform; place 17 replaces the
-                // banner area. Platform values other than 1 and 2 do nothing.
+                // banner area. For place 9 any other platform, or a video that was never built, is
+                // reported to the user; for place 17 other platform values do nothing.
                 if (placeId == 9) {
-                    if (advertisingBean.getAdPlatform() == 1) { //1穿山甲
+                    if (advertisingBean.getAdPlatform() == 1 && pangolinIncentiveVideo != null) { //1穿山甲
                         pangolinIncentiveVideo.start();
-                    } else if (advertisingBean.getAdPlatform() == 2) {//2优量汇
+                    } else if (advertisingBean.getAdPlatform() == 2 && qqIncentiveVideo != null) {//2优量汇
                         qqIncentiveVideo.start();
+                    } else {
+                        LogUtil.d("==--", "no reward video for platform " + advertisingBean.getAdPlatform());
+                        ToastUtil.showTip("暂无可播放的视频，请稍后重试");
+                        restorePerfectDay();
                     }
                 } else if (placeId == 17) {
                     if (advertisingBean.getAdPlatform() == 1) { //1穿山甲
@@ -391,6 +449,8 @@
                         }
                         qqNativeBanner = new QQNativeBanner(getActivity(), mExpressContainer);
                         qqNativeBanner.refreshAd("4041524635331425");
+                    } else {
+                        LogUtil.d("==--", "no banner for platform " + advertisingBean.getAdPlatform());
                     }
                 }
             }
